The code that handles a tap on the outer-screen recorder button is hard to follow. The permission check wraps everything, and the missing-permission case sits at the far end. The state handling is nested several levels deep, with the call that starts a recording repeated in three branches. The duration limit is a bare number, and the action check is written constant-first, as in Java. Please make this path read plainly, so that the outcome of a tap for each state is obvious and safe to change. Every tap must keep the result it has today.

A tap here has only four outcomes: notify the stub view about missing permission, start a recording, save the running one, or do nothing. The present shape of handleClick hides that. The positive hasMustPermissions check opens a long block, and the permission failure is its else branch, after all the state logic. Inside, an if / else if / else chain on widgetState holds further ifs on isRecording and on the duration, so startRecording(context) appears three times.

Once I write the conditions out, the three start cases collapse into one rule. The idle state starts a recording unconditionally. The recording state starts one when the presenter is not recording, and so does any other state. So a tap starts a recording when widgetState is idleState or when isRecording() returns false. What remains is a running recording with a non-idle stored state, and there only recordingState with a long enough duration leads to a save. Everything else is ignored.

That maps directly onto a when without a subject, with two branches and no else, since doing nothing is a legitimate result. I considered when (widgetState) with one branch per state, but it would keep the isRecording check in two branches and leave the start call repeated. Ordering the conditions as rules removes the repetition itself, not just the indentation. For the permission case I prefer a guard that notifies the view and returns, because the lines just above it already leave early in the same way. After that guard, the state logic can sit at the top level of the function.

The operand order matters. Today an idle widgetState starts a recording even if the presenter says one is running, and it does so without asking the presenter. With the idleState comparison on the left of ||, isRecording() is still not called in that case. Likewise, getRecordDuration() is read today only when the stored state is recordingState and a recording is running. Placing the recordingState comparison on the left of &&, in the branch reached only when isRecording() is true, keeps that as it is.

Take a stored recordingState with a recording running. At a duration of 800, the present code reaches the innermost if, finds 800 > 1000L false and does nothing. The new code fails the first branch because isRecording() is true, fails the second on the same comparison, and leaves the when with nothing done. At 1500, both versions call trackSaveOutScreen() and then stopRecording(true). At exactly 1000 both ignore the tap, because the comparison stays strictly greater. If the presenter is not recording, both versions start a new recording whatever the stored state is.

The bare 1000L deserves a name, since it decides whether a tap saves or is ignored. I put it next to the action constant as MIN_SAVE_DURATION, with a comment saying that the duration has to exceed it. Without that comment, a reader could take the name to mean that a duration equal to the limit is enough. The code does not state the unit, so I leave it out of the comment instead of guessing, although milliseconds is probably right.

The comparison in onReceive is the same sort of leftover. Putting the constant first protects against a null receiver when calling equals in Java, but Kotlin's == handles null on either side. Writing intent.action == ACTION_OUTER_SCREEN_CLICK gives false for a null action just as before, so such an intent still goes to super.onReceive. The comment there credits the operand order for this behaviour, so it has to change along with the line.

Callers should notice nothing. The existing test calls onUpdate on the provider directly, and neither its signature nor what it does is involved. A test for this path should pin the stored state, the presenter's recording status and the duration together. The cases most worth having are idle while a recording runs, recordingState at 1000 and just above it, and some other state during a recording, which must neither start nor stop anything. A tap without permission should also be checked to notify the view and leave the presenter alone.

@@ -39,12 +39,14 @@
          * the two must stay equal.
          */
         private const val ACTION_OUTER_SCREEN_CLICK = "os.recorder.action.OUTER_SCREEN_CLICK"
+        /** A tap saves the running recording only once its duration exceeds this value. */
+        private const val MIN_SAVE_DURATION = 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Putting the constant first means an intent with a null action simply falls through to
+        // The comparison is null-safe, so an intent with a null action simply falls through to
         // the base class.
-        if (ACTION_OUTER_SCREEN_CLICK == intent.action) {
+        if (intent.action == ACTION_OUTER_SCREEN_CLICK) {
             handleClick(context)
         } else {
             super.onReceive(context, intent)
@@ -96,35 +98,7 @@
             return
         }
         Log.d(TAG, "onClick: context=$context")
-        if (RecorderUtils.hasMustPermissions(context)) {
-            // A missing preference counts as idle, and reading the value as Number accepts any
-            // numeric type that was stored.
-            val widgetState = (WidgetPrefs.getPreference(
-                "widget_state_key", RecorderWidgetProvider.idleState
-            ) as Number).toInt()
-            if (widgetState == RecorderWidgetProvider.idleState) {
-                startRecording(context)
-            } else if (widgetState == RecorderWidgetProvider.recordingState) {
-                // The stored state can say recording while the presenter is not recording; in that
-                // case a new recording starts.
-                if (!ActionPresenter.getInstance().isRecording()) {
-                    startRecording(context)
-                } else {
-                    val currentRecordTime = ActionPresenter.getInstance().getRecordDuration()
-                    // A tap at a duration of 1000 or less is ignored and recording continues: 800
-                    // does nothing, while 1500 logs the save event and calls stopRecording(true).
-                    if (currentRecordTime > 1000L) {
-                        TrackEvents.trackSaveOutScreen()
-                        ActionPresenter.getInstance().stopRecording(true)
-                    }
-                }
-            } else {
-                // For any other stored state, a tap only starts a recording when none is running.
-                if (!ActionPresenter.getInstance().isRecording()) {
-                    startRecording(context)
-                }
-            }
-        } else {
+        if (!RecorderUtils.hasMustPermissions(context)) {
             Log.d(TAG, "Widget no permission")
             // The bundle carrying permission_key=false goes to the stub view, identified by its id
             // and by this provider's component.
@@ -141,6 +115,24 @@
                     ),
                     bundle
                 )
+            return
+        }
+        // A missing preference counts as idle, and reading the value as Number accepts any
+        // numeric type that was stored.
+        val widgetState = (WidgetPrefs.getPreference(
+            "widget_state_key", RecorderWidgetProvider.idleState
+        ) as Number).toInt()
+        when {
+            // The stored state can say recording while the presenter is not recording, so any
+            // state starts a new recording when none is running.
+            widgetState == RecorderWidgetProvider.idleState ||
+                !ActionPresenter.getInstance().isRecording() -> startRecording(context)
+            // In every remaining case the tap is ignored and recording continues.
+            widgetState == RecorderWidgetProvider.recordingState &&
+                ActionPresenter.getInstance().getRecordDuration() > MIN_SAVE_DURATION -> {
+                TrackEvents.trackSaveOutScreen()
+                ActionPresenter.getInstance().stopRecording(true)
+            }
         }
     }
 
